An advertisement's interface bit mask is fixed when the object is built, so a record of a service first seen on one network interface cannot later note that it is also present on another, or that it has gone from one. Callers have to make a new advertisement and swap it in. But equal advertisements compare as the same, so a sorted set keeps the stale one. Advertisements should track interface membership themselves. Callers need to add or withdraw an interface, test one, count them and list their indices. Out-of-range indices must be rejected rather than silently wrapping.

Today the advertisement keeps three values: a service name, a domain and an int called mInterfaceBitMask. All three are set once in the constructor and exposed only through getters and toString. Nothing can change the mask afterwards, and nothing reads it bit by bit. The only place the class itself compares the mask is matches, which compares it for exact equality with the caller's mask.

In practice the same service is often discovered on more than one interface, one after another, and it can disappear from one interface while staying on another. With a fixed mask the only way to reflect that is to build a fresh advertisement with the wider or narrower mask and replace the old one. That replacement does not work cleanly with the class's own ordering. compareTo and equals deliberately ignore the mask and look only at domain and service name. So in a sorted collection the new object compares as 0 against the old one, and an add keeps the stale entry. For example, suppose "Amp" in domain "Lab" is held with mask 1 (interface 0). A replacement with mask 5 (interfaces 0 and 2) is treated as a duplicate, and the collection still reports mask 1.

The natural answer is to let the advertisement's mask change in place. I'll add operations to add an interface, remove one, test whether one is set, count them and list their indices. The split that already exists between matches and compareTo works in favour of this. The mask takes no part in compareTo or equals, so changing it in place cannot move an element within a sorted collection or break a set's invariants. I also want that stated in the compareTo comment, because a later change that started ordering by mask would then make mutation dangerous.

I considered a plain setter for the whole mask instead. It would be smaller, but it leaves every caller doing its own read-modify-write with shifts and masks. Two discovery threads doing that at once can lose an update. Index-based add and remove fix the unit of change at one interface, so the read-modify-write can sit inside the class under a lock. The add and remove methods are synchronized, and the field becomes volatile so that the getter, the tests and matches see the latest value without taking the lock. Reads that need a consistent view, such as listing indices, copy the field into a local once and work from that copy.

Index convention: index 0 is the lowest bit, so the interface with index i corresponds to the value 1 << i. A mask of 5 means indices 0 and 2. The add and remove operations return whether the mask actually changed. That lets a discovery layer fire a "changed" notification only when something really changed. Adding interface 0 to a mask of 1 returns false and leaves the mask at 1.

Index range matters more than it looks. Java masks the shift distance of an int shift to five bits, so 1 << 32 is 1 and 1 << 33 is 2. Without a check, addInterface(32) would silently set interface 0. Valid indices are therefore 0 up to one less than Integer.SIZE, which I'll hold in a private constant. Anything outside that range, including negative values, throws IllegalArgumentException naming the bad index. Index 31 is legal; 1 << 31 is Integer.MIN_VALUE and the mask simply goes negative. Integer.bitCount and the listing loop both handle that correctly, since they test bits rather than the sign.

The counting and listing operations are plain readers. getInterfaceCount is Integer.bitCount of the mask. getInterfaceIndices returns a fresh int array sized by that count, filled in ascending index order, so the caller can change it without affecting the advertisement. An advertisement built with mask 0, which a debug pane does today with a throwaway anonymous subclass, gives a count of 0 and an empty array. Nothing there throws.

matches keeps its exact-equality rule for the mask. What changes is that the mask it compares is whatever the advertisement holds at the moment of the call. Take "Amp" built with mask 1, then extended with interface 2. matches("Amp", 1, "Lab") used to be true and is now false, and matches("Amp", 5, "Lab") is now true. That is the point of the feature, and I'll add it to the matches comment so nobody reads it as "the mask given at construction".

Compatibility: the constructor signature, getInterfaceBitMask, matches, compareTo, equals and toString keep their signatures and results for an advertisement whose mask is never touched. Several classes extend this one and call super.toString(), and one overrides compareTo. None of that relies on the mask being final, and the new methods are additions. A subclass could conceivably already declare a method with one of the new names and an incompatible signature. That probably isn't the case, but it still has to be checked when compiling the whole program. The methods stay off IAdvertisement for now so that other implementers of that interface are not forced to change.

The file's header comment says the class holds a bit mask and lists the two kinds of comparison. I'll extend it to say that the mask can grow and shrink one interface at a time while name and domain stay fixed. The equals comment already says that advertisements differing only in mask are equal, and that stays true.

Tests should cover these cases:
- Adding a new interface returns true and sets the right bit.
- Adding an existing one returns false.
- Removing a set interface clears it; removing an unset one returns false.
- Indices -1 and 32 throw, and index 31 works and gives a negative mask with a count of 1.
- Listing indices of mask 5 gives 0 then 2.
- matches follows the current mask after an add.
- compareTo between two advertisements stays 0 after one of them gains an interface.

@@ -3,6 +3,9 @@
  * comparison. matches requires all three values to be exactly equal, with case counted. compareTo
  * and equals look only at the domain and then the service name, ignore case, and ignore the bit
  * mask.
+ *
+ * The name and domain never change once set, but the bit mask can grow and shrink one interface at
+ * a time as the advertisement is seen on, or withdrawn from, individual network interfaces.
  */
 package com.quavetor.dante;
 
@@ -11,7 +14,10 @@
 
 	private String mServiceName;
 	private String mDomain;
-	private int mInterfaceBitMask;
+	private volatile int mInterfaceBitMask;
+
+	/** Number of interfaces a bit mask can describe, one per bit; index 0 is the lowest bit. */
+	private static final int MAX_INTERFACES = Integer.SIZE;
 
 	public AbstractAdvertisement(
 			String serviceName, 
@@ -38,7 +44,63 @@
 	}
 
 	/**
+	 * Whether the advertisement is present on the interface with the given index.
+	 */
+	public boolean isOnInterface(int interfaceIndex) {
+		checkInterfaceIndex(interfaceIndex);
+		return (mInterfaceBitMask & (1 << interfaceIndex)) != 0;
+	}
+
+	/**
+	 * Records that the advertisement is also present on the given interface.
+	 * @return true if the bit mask changed
+	 */
+	public synchronized boolean addInterface(int interfaceIndex) {
+		checkInterfaceIndex(interfaceIndex);
+		int updated = mInterfaceBitMask | (1 << interfaceIndex);
+		if(updated == mInterfaceBitMask) {
+			return false;
+		}
+		mInterfaceBitMask = updated;
+		return true;
+	}
+
+	/**
+	 * Records that the advertisement is no longer present on the given interface.
+	 * @return true if the bit mask changed
+	 */
+	public synchronized boolean removeInterface(int interfaceIndex) {
+		checkInterfaceIndex(interfaceIndex);
+		int updated = mInterfaceBitMask & ~(1 << interfaceIndex);
+		if(updated == mInterfaceBitMask) {
+			return false;
+		}
+		mInterfaceBitMask = updated;
+		return true;
+	}
+
+	/** Number of interfaces the advertisement is currently present on. */
+	public int getInterfaceCount() {
+		return Integer.bitCount(mInterfaceBitMask);
+	}
+
+	/** Indices of the interfaces the advertisement is present on, in ascending order. */
+	public int[] getInterfaceIndices() {
+		int mask = mInterfaceBitMask;
+		int[] indices = new int[Integer.bitCount(mask)];
+		int next = 0;
+		for(int i = 0; i < MAX_INTERFACES; i++) {
+			if((mask & (1 << i)) != 0) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * Two null domains count as matching, while a null domain never matches a non-null one.
+	 * The bit mask is compared as it stands at the time of the call, so interfaces added or
+	 * removed since construction are taken into account.
 	 */
 	@Override
 	public boolean matches(String pServiceName, int pInterfaceBitMask, String pDomain) {
@@ -65,6 +127,8 @@
 	/**
 	 * Example: domain "Lab" against a null domain gives -1, so entries that have a domain sort
 	 * first. "lab" against "LAB" gives 0, so the order falls through to the service names.
+	 * The bit mask plays no part, so adding or removing interfaces never changes the order and
+	 * an advertisement can be updated in place while held in a sorted collection.
 	 */
 	public int compareTo(IAdvertisement other) {
 		int result;
@@ -110,4 +174,11 @@
 				" interfaceBitMask=" + mInterfaceBitMask;
 	}
 
+	private static void checkInterfaceIndex(int interfaceIndex) {
+		// shifts wrap at 32, so an unchecked index would silently alias a lower interface
+		if(interfaceIndex < 0 || interfaceIndex >= MAX_INTERFACES) {
+			throw new IllegalArgumentException("interface index out of range: " + interfaceIndex);
+		}
+	}
+
 }
